When a host app already knows the user's postal code, the sign-up form cannot accept it. Only the email address and the device country can be supplied from outside, so the user must choose a country and type the code by hand. Let callers supply a US or Canadian postal code with its country, in the usual written forms, and learn whether it was used. The matching country should become selected, and the phone field should follow it as it does for any country choice. Never overwrite a country the user picked or postal text already entered, and leave the minimal form untouched. A later device country must not undo it.

The view model already takes two values from outside: `setDeviceCountryCode` moves the country selection and `autofillEmail` fills the email fields. Nothing comparable exists for the postal fields. They are private to the class, so a caller that knows the user's postal code has no function here through which to pass it. The need is therefore a new entry point beside `autofillEmail`, plus the few adjustments that keep the rest of the class consistent with it.

A postal code means little without its country, because the form has two separate fields and the country observer decides which of them is visible. If I wrote text into `caPostalCodeField` while the US is selected, the value would sit in a hidden field. So `autofillPostalCode` takes the postal code and the country code together, and it selects the country when that country is not selected yet. The observer then does what it does for any other selection: it updates the phone field and shows the right postal field.

The two fields accept a fixed number of characters, 5 for the US and 6 for Canada. Codes kept elsewhere are often written differently, for example `94043-1351` or `K1A 0B1`, which have 10 and 7 characters. Passing these straight to `valueChanged` would put text into the field that a user could not type there. I remove whitespace first, then keep only the part before the hyphen for the US, or drop hyphens for Canada. The result must have the exact length and pass the same `PostalCodeUtil` check that the field itself uses, otherwise nothing is filled.

I move the lengths 5 and 6 into constants, because the field definitions and the normalisation must agree on them. For the same reason, the decision about which field belongs to which country moves into `postalCodeFieldFor`. The observer compares `iso2` with "US" and "CA" directly today, ignoring case. It will ask the helper instead, which makes the same comparisons, so visibility comes out the same for every country: one field for the US, the other for Canada, and neither for the rest.

The harder part is deciding when the autofill may change the country. `setDeviceCountryCode` already has a policy: the selection moves on the first call, or while the combo box still shows the previous device country, so that a user's own choice is kept. I follow the same idea. If the requested country is already selected, there is nothing to change. If nothing is selected, or the selection is still the device country, the autofill may change it. Any other selection is taken as the user's own, and the call returns false.

The new check compares the selected code with `deviceCountryCode` without regard to case, whereas the existing condition compares exactly. Device codes can arrive in lower case, and "us" should still be recognised as the source of a "US" selection. I leave the exact comparison in `setDeviceCountryCode` alone, since changing it would alter when device updates are followed, which is a separate matter.

The country must also be one that the form offers, so `canSelectCountry` requires its `iso2` to be in `countryCodes`. This also covers a null or empty `countryCodes`: no country is offered then, so the autofill never moves the selection. It can still fill the field if the device country already matches, because that field is visible in that case.

The next problem is order. Today, if `deviceCountryCode` is null and the combo box holds CA, a call with "US" satisfies the first half of the condition and moves the selection to US, which hides the Canadian field. For an autofilled Canadian code, that would take the value out of view as soon as the device country arrives. `NewSignUpFragment` passes the result of `PhoneInputUtil.getPhoneCountryCode` to `setDeviceCountryCode`, and I do not want the outcome to depend on which of the two calls comes first.

I solve this with a flag, `isPostalCodeAutofilled`, which is set when a code is actually written. While it is true, `setDeviceCountryCode` still records the new device code but does not move the selection. In the example above, the combo box stays on CA and the Canadian field stays visible. As long as the flag is false, the added test passes and the old condition alone decides, so callers that never autofill a postal code get the present behaviour.

The same flag restrains later autofills. Once a code has been filled, another call cannot switch a selected country to a different one. This matters when a screen repeats its setup calls. Suppose Canada was autofilled and the user then went back to the US, which is also the device country. Without the flag, a repeated Canadian call could read that US selection as untouched. For text there is a simpler rule: a postal field that already holds something is never overwritten, so a code the user has corrected survives a repeated call.

Two examples show the result. With "US" and "CA" offered and US selected from the device, `autofillPostalCode("94043-1351", "US")` leaves the country alone, writes `94043` and returns true. From the same start, `autofillPostalCode("K1A 0B1", "CA")` selects CA, writes `K1A0B1` and returns true, provided that the Canadian validator accepts the code. If "GB" then arrives as the device country, the present condition would already leave CA in place because the recorded device code is "US", and the flag gives the same answer.

All checks run before the first write. A malformed code, a country other than the US or Canada, or a country the user has overruled therefore leaves every field as it was, instead of moving the country and then failing on the text. The function also does nothing when `showPostalCode` is false or `isMinimalSignUp` is true. The second case matters because the country observer also updates the phone field, and a postal code should not shift the phone country on a form that does not ask for a postal code. Unlike `autofillEmail`, the new function does not move focus, since it may run before the user has touched the form.

I considered an extra constructor parameter for the initial postal code, but a function fits better. The value may become known only after the view model exists, and `SignUpFormViewModelFactory` can keep calling the constructor as it does now. I return a Boolean rather than nothing because several outcomes are legitimate refusals, and a caller may want to know whether the user still has to type the code.

Tests should pin down both examples, including the visibility of the two fields. They should also cover a refused call for a malformed code, for a country that is not offered, for a country the user has chosen and for a field that already has text, and check each time that country and text are unchanged. One more case should autofill CA before any device code is set, call `setDeviceCountryCode("US")` and expect CA to remain. Its counterpart without autofill should still move to US. A last case should confirm that the minimal form's phone country does not change.

@@ -5,7 +5,8 @@
  * registered in init keep the fields linked: a country choice updates the phone field and shows
  * the US or Canadian postal field, and focusing an empty email field fires
  * promptEmailAccountAutofill. setDeviceCountryCode and autofillEmail write outside values into the
- * same field objects, so both forms see them.
+ * same field objects, so both forms see them. autofillPostalCode fills the postal field of a given
+ * country and selects that country, but only while the classic form is in use.
  */
 package com.intuit.spc.authorization.ui.signup.viewmodel
 
@@ -30,6 +31,19 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 
 /**
+ * The countries that have a postal field of their own on the form.
+ */
+private const val COUNTRY_CODE_US = "US"
+private const val COUNTRY_CODE_CA = "CA"
+
+/**
+ * The number of characters in a complete postal code, as the fields hold it: a US code without its
+ * four-digit extension and a Canadian code without the space in the middle.
+ */
+private const val ZIP_CODE_LENGTH_US = 5
+private const val POSTAL_CODE_LENGTH_CA = 6
+
+/**
  * Manages the state of the Sign Up form.
  */
 internal class SignUpFormViewModel(
@@ -124,7 +138,7 @@
         contentType = ContentType.Number,
         autofillHint = AutofillHint.ZipCode,
         isRequired = true,
-        maxLength = 5,
+        maxLength = ZIP_CODE_LENGTH_US,
         validateText = PostalCodeUtil::validateZipCodeUS
     )
     private val caPostalCodeField = TextFieldViewModel(
@@ -134,7 +148,7 @@
         contentType = ContentType.Text,
         autofillHint = AutofillHint.ZipCode,
         isRequired = true,
-        maxLength = 6,
+        maxLength = POSTAL_CODE_LENGTH_CA,
         validateText = PostalCodeUtil::validatePostalCodeCA
     )
     /**
@@ -217,14 +231,23 @@
      */
     private var deviceCountryCode: String? = null
 
+    /**
+     * Becomes true when autofillPostalCode has filled a postal field and stays true from then on.
+     * After that, neither a device country nor another autofill replaces the selected country.
+     */
+    private var isPostalCodeAutofilled = false
+
     public fun setDeviceCountryCode(countryCode: String?) {
         // Null, empty or repeated codes are ignored.
         if (!countryCode.isNullOrEmpty() && countryCode != deviceCountryCode) {
             // The selection moves only on the first call or while the combo still shows the
             // previous device country, so a user's own choice is kept. For example, "US" selects
             // US; if the user then picks CA, a later "GB" leaves CA selected. This test compares
-            // codes exactly, with case counted.
-            if (deviceCountryCode == null || countryComboBox.data.value?.iso2 == deviceCountryCode) {
+            // codes exactly, with case counted. Once a postal code has been autofilled, the
+            // selection stays where it is, so that the filled field is not hidden again.
+            if (!isPostalCodeAutofilled &&
+                (deviceCountryCode == null || countryComboBox.data.value?.iso2 == deviceCountryCode)
+            ) {
                 // If AllCountries has no match, nothing is selected, but the code is still
                 // recorded below.
                 AllCountries.forCountryCode(countryCode)?.also { country ->
@@ -250,6 +273,85 @@
             emailField.valueChanged(value)
             confirmEmailField.valueChanged(value)
             passwordField.focusIn()
+        }
+    }
+
+    /**
+     * Fills the US or Canadian postal field with a code known from outside and selects its country
+     * if that is not selected yet. Usual written forms are accepted: "94043-1351" is filled in as
+     * "94043" and "K1A 0B1" as "K1A0B1". Focus does not move.
+     *
+     * Returns true if the code was filled in. Otherwise nothing changes at all, which is the case
+     * when the form shows no postal code, the code is not valid for the country, the postal field
+     * already holds text, or the country may not be selected (see canSelectCountry).
+     */
+    public fun autofillPostalCode(postalCode: String?, countryCode: String?): Boolean {
+        // The minimal form has no postal field, and selecting a country would alter its phone field.
+        if (isMinimalSignUp || !showPostalCode) {
+            return false
+        }
+        if (postalCode.isNullOrBlank() || countryCode.isNullOrBlank()) {
+            return false
+        }
+
+        // Everything is checked before the first write, so a refused call leaves no trace.
+        val country = AllCountries.forCountryCode(countryCode) ?: return false
+        val field = postalCodeFieldFor(country) ?: return false
+        val fieldText = normalizePostalCode(postalCode, field) ?: return false
+        if (!field.data.value.isNullOrEmpty() || !canSelectCountry(country)) {
+            return false
+        }
+
+        if (countryComboBox.data.value?.iso2 != country.iso2) {
+            countryComboBox.valueChanged(country)
+        }
+        field.valueChanged(fieldText)
+        isPostalCodeAutofilled = true
+        return true
+    }
+
+    /**
+     * Returns the postal field that belongs to the country, or null if the country has none. The
+     * country check ignores case.
+     */
+    private fun postalCodeFieldFor(country: Country): TextFieldViewModel? =
+        when {
+            country.iso2.equals(COUNTRY_CODE_US, ignoreCase = true) -> usZipCodeField
+            country.iso2.equals(COUNTRY_CODE_CA, ignoreCase = true) -> caPostalCodeField
+            else -> null
+        }
+
+    /**
+     * Brings a postal code into the form that the given postal field holds, or returns null if the
+     * result is not a complete and valid code for that field.
+     */
+    private fun normalizePostalCode(postalCode: String, field: TextFieldViewModel): String? {
+        val compactCode = postalCode.filterNot { it.isWhitespace() }
+        return if (field === usZipCodeField) {
+            compactCode.substringBefore('-').takeIf {
+                it.length == ZIP_CODE_LENGTH_US && PostalCodeUtil.validateZipCodeUS(it)
+            }
+        } else {
+            compactCode.replace("-", "").takeIf {
+                it.length == POSTAL_CODE_LENGTH_CA && PostalCodeUtil.validatePostalCodeCA(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an autofill may use the country. A country that is already selected is always
+     * fine. Any other must be offered in countryCodes, and it may only replace an empty selection
+     * or one that still shows the device country, so a user's own choice is kept.
+     */
+    private fun canSelectCountry(country: Country): Boolean {
+        val selectedCode = countryComboBox.data.value?.iso2
+        val isOffered = country.iso2 in countryCodes.orEmpty()
+        return when {
+            selectedCode == country.iso2 -> true
+            selectedCode == null -> isOffered
+            else -> isOffered &&
+                !isPostalCodeAutofilled &&
+                selectedCode.equals(deviceCountryCode, ignoreCase = true)
         }
     }
 
@@ -271,8 +373,9 @@
             // and any country other than US or CA hides both. When showPostalCode is false,
             // visibility is never changed.
             if (showPostalCode) {
-                usZipCodeField.visible.value = country.iso2.equals("US", ignoreCase = true)
-                caPostalCodeField.visible.value = country.iso2.equals("CA", ignoreCase = true)
+                val postalCodeField = postalCodeFieldFor(country)
+                usZipCodeField.visible.value = postalCodeField === usZipCodeField
+                caPostalCodeField.visible.value = postalCodeField === caPostalCodeField
             }
         }
         emailField.hasFocus.observeForever { hasFocus ->
